A tap on the address area of VisitServiceSelectLocation is a closed affair. With selection enabled it always goes straight to the chooser with the Service type, and with selection disabled it vanishes silently, so the owning screen can neither step in first nor explain why nothing happens. The tap is also recognised by a resource id, not by the view that was registered for clicks. Let the owner hear of taps in both states and optionally handle an enabled one itself. Any tap on the registered view must count. Screens that do not opt in keep the current chooser and silent disabled state.

The view decides everything about a tap on its own. onClick switches on the id of the clicked view, returns at once when the binding says selection is off, and otherwise builds a route to /onecar/mine/choose_address with AddressTypeEnum.Service wrapped in an IntentDataWrap. None of those steps tells the owner anything, and none can be influenced apart from switching selection on or off.

That matters because the view sits inside larger screens. The place-order binding holds one as locationView, and an order status binding contains one too. A screen that places an order probably has reasons to act before the chooser appears, such as asking for confirmation when changing the address would affect choices already made. A screen showing an existing order probably wants to say why the address is fixed. Today the first can only switch selection off, and the second gets a tap that does nothing and cannot be told apart from a broken control.

There is a second weakness in the same method. setupViews registers the listener on binding.selectAddressLayout, but onClick accepts only R.id.ll_select_address. Data binding derives field names from ids, so a field called selectAddressLayout suggests an id of select_address_layout. If that is what the layout declares, the registered view never matches the case, the tap falls to the default branch and no chooser opens. The layout still has to be checked to confirm this, but a callback built on top of that switch would inherit the same doubt, so I want to settle it here.

Comparing the clicked view with binding.selectAddressLayout removes the question. It is the very object the listener was attached to, so a tap on it always passes, whatever its id is called. Any other view handed to onClick is ignored, much as the default branch ignores unknown ids. The one narrowing is that a different view which happens to carry ll_select_address would no longer be accepted if someone passed it in by hand; I consider that unlikely, and a quick search for outside calls to onClick would confirm it.

For the owner's side I choose a small nested listener with two methods. onSelectAddress runs when selection is enabled, receives the address stored last and returns a boolean: true means the owner has dealt with the tap, false lets the normal route run. onSelectAddressDisabled runs when selection is off and returns nothing, because there is no default action left to suppress. The boolean follows the convention Android already uses for long clicks and touches, so its meaning should be familiar.

The code suggests other ways, and I find them weaker. The binding field is public, so an owner could replace the click listener on selectAddressLayout directly, but it would then have to repeat the selectAble check and the route to get the ordinary behaviour back. A setter for the address type alone would cover one variation and still leave the owner unable to ask a question first or react to a disabled tap. A single callback carrying the enabled flag would also work, but its return value would mean nothing in the disabled case, and two methods make that plain.

Take a tap on the registered view with selectAble false. Under the present lines, even when the id matches, the method returns and nothing observable happens. Under the new lines, a registered listener gets exactly one onSelectAddressDisabled call and the chooser still stays closed; without a listener the outcome is the same silent return.

Now take selectAble true and a listener whose onSelectAddress returns true. The present lines have no such hook, so a matching id always leads to the route. The new lines call the listener with the stored address and stop there. If it returns false, or if none is set, the route is built with the same path, the same key and AddressTypeEnum.Service, so a screen that never registers sees the chooser exactly as it is requested now.

The address argument can be null, since the field starts empty until setData has been called with one, and I mark the parameter accordingly. The listener setter accepts null so that an owner can withdraw. An owner that has handled a tap may call setData from inside the callback; onClick does nothing further after a true result, so that is harmless. An owner that postpones its decision, for instance behind a dialog, should return true and open the chooser itself if the user agrees.

With the switch gone, neither the lint suppression nor the R import has any use in this class, so both go. The file's header comment says a tap does nothing while selection is off, which would no longer be the whole story, so it has to describe the listener as well. I also want a short remark where the click listener is registered, because onClick now depends on that being the same view.

Tests should pin down four cases on the registered view: disabled with a listener, enabled with a listener returning true, enabled with one returning false, and enabled with no listener. The first two must not navigate, and the last two must navigate once with the Service type. A fifth check should pass an unrelated view to onClick and expect neither a callback nor a navigation. Performing the click on binding.selectAddressLayout itself, instead of calling onClick with a made-up view, is what would catch an id mismatch like the one I suspect.

@@ -1,12 +1,13 @@
 /*
  * Shows an AddressBean and a LocationInfo and opens the address chooser when tapped. Both values
  * are kept in fields and written together to the layout binding whenever either setData overload
- * runs. A tap does nothing while selectAble is false; otherwise it routes to the chooser with the
- * Service address type. The address shown changes only when the owner calls setData.
+ * runs. A tap opens nothing while selectAble is false; otherwise it routes to the chooser with the
+ * Service address type, unless the owner's OnSelectAddressListener handles the tap itself. That
+ * listener is also told of taps made while selectAble is false. The address shown changes only when
+ * the owner calls setData.
  */
 package com.velrinix.onecar.visit_service.ui.view;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -17,7 +18,6 @@
 import androidx.annotation.Nullable;
 
 import com.alibaba.android.arouter.launcher.ARouter;
-import com.velrinix.onecar.R;
 import com.velrinix.onecar.databinding.LayoutVisitserviceSelectLocationBinding;
 import com.velrinix.onecar.lib.base.bean.normal.LocationInfo;
 import com.velrinix.onecar.lib.base.bean.wrap.IntentDataWrap;
@@ -31,6 +31,23 @@
     public AddressBean address;
 
     public LocationInfo myLocation;
+
+    private OnSelectAddressListener onSelectAddressListener;
+
+    /** Lets the owner of this view take part in a tap on the address area. */
+    public interface OnSelectAddressListener {
+
+        /**
+         * Called for a tap while selection is enabled, before the chooser opens.
+         *
+         * @param address the address stored last, or null if there is none
+         * @return true if the owner has handled the tap, false to open the chooser as usual
+         */
+        boolean onSelectAddress(@Nullable AddressBean address);
+
+        /** Called for a tap while selection is disabled; the chooser stays closed. */
+        void onSelectAddressDisabled();
+    }
 
     public VisitServiceSelectLocation(@NonNull Context context) {
         super(context);
@@ -49,6 +66,7 @@
 
     private void setupViews() {
         binding = LayoutVisitserviceSelectLocationBinding.inflate(LayoutInflater.from(getContext()), this, true);
+        // onClick accepts taps from this view only.
         binding.selectAddressLayout.setOnClickListener(this);
         // Selection starts enabled; onClick reads the flag back from the binding.
         binding.setSelectAble(true);
@@ -62,22 +80,23 @@
     }
 
     @Override
-    @SuppressLint("NonConstantResourceId")
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.ll_select_address:
-                if (!binding.getSelectAble()) {
-                    return;
-                }
-                IntentDataWrap<AddressTypeEnum> addressType = new IntentDataWrap<>();
-                // Service is the only address type this view requests.
-                addressType.setData(AddressTypeEnum.Service);
-                ARouter.getInstance().build("/onecar/mine/choose_address").withSerializable("key_common_intent_serializable", addressType).navigation();
-                break;
-
-            default:
-                break;
+        if (v != binding.selectAddressLayout) {
+            return;
         }
+        if (!binding.getSelectAble()) {
+            if (onSelectAddressListener != null) {
+                onSelectAddressListener.onSelectAddressDisabled();
+            }
+            return;
+        }
+        if (onSelectAddressListener != null && onSelectAddressListener.onSelectAddress(address)) {
+            return;
+        }
+        IntentDataWrap<AddressTypeEnum> addressType = new IntentDataWrap<>();
+        // Service is the only address type this view requests.
+        addressType.setData(AddressTypeEnum.Service);
+        ARouter.getInstance().build("/onecar/mine/choose_address").withSerializable("key_common_intent_serializable", addressType).navigation();
     }
 
     /**
@@ -89,6 +108,13 @@
         refreshViews();
     }
 
+    /**
+     * Registers the owner's listener for taps on the address area; null removes it.
+     */
+    public void setOnSelectAddressListener(@Nullable OnSelectAddressListener listener) {
+        this.onSelectAddressListener = listener;
+    }
+
     public void setSelectAble(boolean selectAble) {
         binding.setSelectAble(selectAble);
     }
